A room contract built from a cached record looks up its two users once, at construction. If either one is not in the room at that moment, that side stays null for good and the id from the record is lost, even when the user joins a second later. Code that shows the pair then has nobody to show. A contract should pick up a missing user once they are in the room. It should also be able to say whether a given user belongs to it, who their partner is, and whether both users are available.

Both constructors that take a CacheUserContractInfo do the same thing with its users: they pass getUserId and getToUserId to findRoomUser and store whatever comes back in userInfo and toUser. The comment on findRoomUser says it returns null when the id is not in the room, so either field can end up null. Nothing in those constructors keeps the ids, so a failed lookup discards the only information that says who the missing side is.

The getters make that permanent. getUserInfo and getToUser simply return the fields, so a contract created a moment too early answers null for as long as it lives, unless somebody calls a setter. The object's answer depends on whether it was built before or after the user list was filled, and nothing about it tells a caller which case applies.

This matters because callers lean on those getters. The contract effect slice reads the nickname straight from getUserInfo and the head picture straight from getToUser, and the popup reads head pictures from both. A null side there is a crash or a missing effect, not a cosmetic gap. The user bean also compares the id of getToUser with the current user to work out which side is the partner, so the question of who is on the other end already exists, answered by hand outside this class.

Take a record with user 101 and partner 202, with only 101 in the room when the contract is built. Under the present lines userInfo is the user 101 and toUser is null. When 202 enters, getToUser still returns null, and 202 can no longer be recovered from the object. With the ids kept, the first getToUser call after 202 is in the list looks 202 up, stores the result and returns it. Before that it returns null, exactly as it does now.

So I keep the two ids from the record beside the users, in recordUserId and recordToUserId, and let each getter retry the lookup while its user is null. Once a user has been found the field is filled and the getter returns it directly. I do not re-resolve a user that is already set: callers hold on to the object they got, and swapping it or turning it back into null when somebody leaves would be a different behaviour that nobody needs here.

An explicit refresh method is the obvious alternative. It would need every screen to know that a contract can be half resolved and to call the refresh at the right moment, and the existing callers would gain nothing until they were changed. Having the room manager rebuild contracts whenever somebody enters would also work, but it spreads the knowledge across classes. The gap arises in this class because it drops the ids, so it makes sense to close it here.

The cost is a walk over the user list on each getter call while a side is missing. The same walk already happens in the constructors, and a room's list is probably short. The one thing worth checking is whether any caller reads these getters off the thread that changes the user list, because the lookup now runs at read time as well as at construction. From the way the slices and the popup use them, that is probably the main thread.

The setters need care. Today setToUser(null) really clears the side, and getToUser returns null afterwards. If the id from the record survived, the next getter call would quietly bring the old user back. Each setter therefore resets the matching id to 0, and a getter only retries when its id is not 0. An explicitly set user, null included, always wins over the record.

Zero works as the mark for no id because that is what an int field holds when the record is null or the object comes from JSON. The constructors still perform their initial lookup with whatever id the record carries, so the first result is the same as before even for an odd record. Only the retry treats 0 as nothing to look for.

With the ids at hand the contract can answer questions about its sides. involves says whether a user id is one of the two, and it works before that user has arrived, because isSide falls back to the record id when the user object is missing. getPartner returns the user on the other side. For the record above, getPartner(202) gives the user 101 even while 202 is absent, getPartner(101) gives null until 202 arrives, and getPartner(303) gives null because 303 is not in the contract. Where a caller has to tell those last two apart, involves does it: true for 101, false for 303.

hasBothUsers covers the check a display needs before it plays an effect for the pair. It goes through the getters, so asking the question also triggers the retry. It is about whether both user objects are available, not about presence right now: a user who was found and has since left still counts. I state that in its comment, since the name alone could be read either way.

The JSON form has a limit I prefer to document than to hide. Its toUser is a fresh UserInfo that receives only a nickname and a head picture, so it has no id to match. getPartner called with the id of the userInfo side works and returns that toUser, but the partner's own id is not recognised. Matching against 0 has to be refused outright in isSide, otherwise an unset id, or a UserInfo whose id is probably 0 by default, would count as a match. I leave the JSON keys alone; sending a partner id would be a protocol matter.

The two record constructors repeat the same three assignments, and storing the ids would make that five lines twice. I pull them into bindRecord, which both call after their null check. The shorter form still sets nothing beyond that, so its comment about the values left at 0 stays true, and the longer one goes on to set the base type, level and score. The class comment and the one on findRoomUser need a word about the retry, since a null side is no longer final.

A test should build a contract while one user is absent, see null, add that user to the room and see the getter return it. It should check that setToUser(null) stays null even with the recorded user in the room, that a resolved user is kept after leaving the list, and that involves and getPartner behave for both sides, for a stranger and for 0. One case for a null record should confirm no users, and one for the JSON form should pin getPartner from the userInfo side.

@@ -1,6 +1,7 @@
 /*
  * Describes a contract between two room users and how it is shown and shared. Instances come
- * either from a cached contract record, with users resolved against the room's current user list,
+ * either from a cached contract record, with users resolved against the room's current user list
+ * and looked up again for as long as they have not been found,
  * or from a compact JSON object with short keys. write2Json writes the t/l/s/bt keys back out. The
  * contract type and base contract type are resolved to ContractInfo through the ContractManager
  * singleton each time they are needed, not stored.
@@ -23,6 +24,12 @@
 
     private UserInfo userInfo;
     private UserInfo toUser;
+    /*
+     * Ids of the two users as named by the cached record. They are used to find a user who was not
+     * in the room when the contract was created. 0 means there is no id to look for.
+     */
+    private int recordUserId;
+    private int recordToUserId;
     private int contractType;
     private int baseContractType;
     //契约勋章等级
@@ -34,8 +41,32 @@
     }
 
     /**
+     * Takes the contract type and both sides from a cached record. The ids are kept next to the
+     * resolved users, so a side whose user is not in the room yet can still be found later.
+     */
+    private void bindRecord(CacheUserContractInfo cacheUserContractInfo) {
+        contractType = cacheUserContractInfo.getContractType();
+        recordUserId = cacheUserContractInfo.getUserId();
+        recordToUserId = cacheUserContractInfo.getToUserId();
+        this.userInfo = findRoomUser(recordUserId);
+        this.toUser = findRoomUser(recordToUserId);
+    }
+
+    /**
+     * Whether userId stands on the side described by sideUser and recordId. The id from the record
+     * only counts while the user itself is missing. 0 never matches, because it marks an unset id.
+     */
+    private static boolean isSide(UserInfo sideUser, int recordId, int userId) {
+        if (0 == userId) return false;
+        if (null != sideUser) {
+            return sideUser.getUserId() == userId;
+        }
+        return recordId == userId;
+    }
+
+    /**
      * Linear search of the room's current user list. It returns null when the id is not in the
-     * room, so userInfo and toUser can be null.
+     * room, so userInfo and toUser can be null until a getter finds the user later.
      */
     private static UserInfo findRoomUser(int userId) {
         for (UserInfo userInfo2 : RoomUserManager.getInstance().getUserList()) {
@@ -85,11 +116,42 @@
         return contractType;
     }
 
+    /**
+     * The user on the other side of the contract from userId. It returns null when userId is not
+     * part of the contract, and also when the partner has not been found in the room yet; use
+     * involves to tell the two apart.
+     */
+    @Nullable
+    public UserInfo getPartner(int userId) {
+        if (isSide(userInfo, recordUserId, userId)) {
+            return getToUser();
+        }
+        if (isSide(toUser, recordToUserId, userId)) {
+            return getUserInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the user up again while missing. Once found, the same user is returned from then on,
+     * even after leaving the room.
+     */
+    @Nullable
     public UserInfo getToUser() {
+        if (null == toUser && 0 != recordToUserId) {
+            toUser = findRoomUser(recordToUserId);
+        }
         return toUser;
     }
 
+    /**
+     * Looks the user up again while missing, in the same way as getToUser.
+     */
+    @Nullable
     public UserInfo getUserInfo() {
+        if (null == userInfo && 0 != recordUserId) {
+            userInfo = findRoomUser(recordUserId);
+        }
         return userInfo;
     }
 
@@ -101,16 +163,40 @@
         return baseContractType > 0;
     }
 
+    /**
+     * Whether both users are available, so that the pair can be shown. A user who was found and
+     * has left the room since still counts.
+     */
+    public boolean hasBothUsers() {
+        return null != getUserInfo() && null != getToUser();
+    }
+
+    /**
+     * Whether userId is one of the two sides of the contract. For a contract from a cached record
+     * this also holds while that user is not in the room.
+     */
+    public boolean involves(int userId) {
+        return isSide(userInfo, recordUserId, userId) || isSide(toUser, recordToUserId, userId);
+    }
+
     public void setContractType(int contractType) {
         this.contractType = contractType;
     }
 
+    /**
+     * The given user replaces the one from the record, so null stays null and is not looked up.
+     */
     public void setToUser(UserInfo toUser) {
         this.toUser = toUser;
-    }
-
+        this.recordToUserId = 0;
+    }
+
+    /**
+     * The given user replaces the one from the record, so null stays null and is not looked up.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        this.recordUserId = 0;
     }
 
     @Override
@@ -140,16 +226,12 @@
         if (null == cacheUserContractInfo) return;
         // This form leaves baseContractType, contractLevel and contractScore at 0, so
         // hasBaseContract is false and level formatting uses 0.
-        contractType = cacheUserContractInfo.getContractType();
-        this.userInfo = findRoomUser(cacheUserContractInfo.getUserId());
-        this.toUser = findRoomUser(cacheUserContractInfo.getToUserId());
+        bindRecord(cacheUserContractInfo);
     }
 
     public RoomContractInfo(CacheUserContractInfo cacheUserContractInfo, int baseContractType) {
         if (null == cacheUserContractInfo) return;
-        contractType = cacheUserContractInfo.getContractType();
-        this.userInfo = findRoomUser(cacheUserContractInfo.getUserId());
-        this.toUser = findRoomUser(cacheUserContractInfo.getToUserId());
+        bindRecord(cacheUserContractInfo);
         this.baseContractType = baseContractType;
         this.contractLevel = cacheUserContractInfo.getContractLevel();
         this.contractScore = cacheUserContractInfo.getContractScore();
@@ -158,7 +240,8 @@
     /**
      * userContractInfo must not be null. Each key is read only when present, so a missing key
      * keeps its field at 0. toUser is always a new UserInfo that gets only the nickname and head
-     * picture from n and h here.
+     * picture from n and h here. It has no user id, so involves and getPartner only recognise the
+     * id of userInfo in this form.
      */
     public RoomContractInfo(UserInfo userInfo, JSONObject userContractInfo) {
         this.userInfo = userInfo;
